Downloading a video is a black box today: the caller starts it, and hears nothing until the whole file has arrived or an exception comes out. Videos are large, so a screen can show neither how far the transfer has come nor offer a working way to give up.

Let a caller follow a download as it runs, with bytes received and the expected total when the server states one, and let it stop the transfer. A stopped download should be told apart from a failed one and leave no partial file. Existing calls to download must behave as now.

The present download does its whole job in one call. Once the body is known to be there, it opens the byte stream and a FileOutputStream, and hands both to ByteStreamsKt.copyTo with a buffer of 8192. That call returns only when the source is exhausted, or it throws. Between those two moments the calling code has no hook at all, and the method returns void, so there is nothing to learn afterwards either, apart from the absence of an exception.

For a short clip that is tolerable, but the client has a read timeout of 120 seconds, so even a stalled transfer can sit silent for a long while. A screen waiting on it can only show an endless spinner. The total size is usually known as soon as the response arrives, because ResponseBody offers contentLength(), yet nothing reads it. The information needed for a progress bar is already at hand and is simply dropped.

I want one small callback that serves both needs. DownloadListener has a single method, onProgress, which receives the bytes copied so far and the total, and answers whether to go on. A separate cancel handle would mean another object to share between threads. An answer from the callback is enough, since the copy loop is the only place where a stop can take effect cleanly. One method also lets a caller in Java or Kotlin pass a lambda.

The listener comes in through a three-argument download. The two-argument form has to stay exactly as it is for its callers: the code that saves a video to the media store calls VideoFiles.download(file, source) as a statement and expects either completion or an IOException. So the short form passes a null listener and ignores the result, and with a null listener the same copyTo call runs with the same buffer size. Nothing about that path changes, neither the bytes written nor the exceptions.

Stopping is not an error, so I do not want to report it as an IOException. A caller would then have to compare message texts to tell its own cancellation from a broken connection. The longer form returns a boolean instead: true when the whole body is in the file, false when the listener stopped it. Failures still throw, which keeps the three outcomes apart.

The copy itself needs its own loop, because copyTo takes no callback. I considered wrapping the input stream in a counting subclass, but then a stop could only be signalled by throwing, or by faking the end of the stream, and the second would look like success. A plain read and write loop in copyWithProgress, with the same 8192-byte buffer, is easier to follow and can return false directly.

How often to call matters. One call per block would mean 12,800 calls for a 100 MB video, and many listeners will probably post each one to the main thread. I settle on a step of 256 KB: the loop calls the listener once at least that many bytes have arrived since the last report. There is also a call with 0 before the first read, so the total can be shown at once, and a closing call when the last stretch has not been reported yet.

Take a body of 600,000 bytes with a stated length, and assume every read fills the buffer. Today the caller gets nothing until download returns. With a listener that always answers true, it hears 0, 262144, 524288 and 600000, each with a total of 600000, and download returns true. Reads from a network are often short, so the middle figures can land a little later than the exact step. The first and last ones do not move.

Now let the same listener answer false at 262144. The loop ends there, the method returns false, and the file is deleted. The deletion happens after the inner try block, when the output stream is closed, so it does not act on an open file. Today there is no such path: a caller that no longer wants the video has to let the copy run to its end and throw the result away.

A few edges need a rule. When the server gives no length, contentLength() is -1, and I pass that through and document it, so a listener must not divide by it blindly. An empty body gives just the opening call with 0. A false answer to the very last call still counts as a stop and removes the file, even though all bytes are there. That way the answer means the same at every call, whether or not the size happens to fall on a step.

A stop is only noticed at a report, so a connection that delivers nothing keeps waiting until bytes come or the read times out. I accept that and say so in the interface comment. Failures in the middle of copying keep their present behaviour too: the exception goes out and whatever was written stays on disk. Removing it there would alter the existing two-argument call, and that is not wanted here. The overview comment at the top should mention the listener, since it describes what download does.

A test can use a local server or an interceptor that returns a fixed body. It should pin down the reported sequence for a body larger than two steps, including the opening 0 and the final full count, and the -1 total for a body without a length. It should check that a false answer gives a false result and no file, both halfway and at the last call. Finally, the two-argument form should still write identical bytes and still throw IOException for a missing body or a non-2xx status.

@@ -1,6 +1,7 @@
 /*
  * Moves video files between the network, app storage and the device's Movies collection. download
- * streams a URL into a local file through one lazily built OkHttp client. saveVideo copies a local
+ * streams a URL into a local file through one lazily built OkHttp client, and can report how far it
+ * has come to a DownloadListener, which may also stop it. saveVideo copies a local
  * file into Movies/SampleApp and reports success as a boolean. isUserVideo checks that a path lies
  * inside the app's private user_videos folder, and mimeType picks a video MIME type from the file
  * extension.
@@ -38,6 +39,21 @@
 public abstract class VideoFiles {
     // The download client: 30 s to connect, 120 s to read (the B copy's client for the same job). No lambda body in the tree.
     public static final Lazy httpClient = LazyKt.lazy(() -> new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).build());
+
+    // A DownloadListener is called again once this many more bytes have arrived. A call for every
+    // block of the copy would flood a progress bar with updates.
+    private static final long PROGRESS_STEP = 256L * 1024L;
+
+    /** Follows a running download and may stop it. */
+    public interface DownloadListener {
+        /**
+         * Called on the thread that runs the download: with 0 before the first read, then about
+         * every 256 KB, and with the full count at the end. total is -1 when the server states no
+         * length. Returning false stops the download; as this is only asked when bytes arrive, a
+         * stalled connection still waits for its read timeout.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean saveVideo(Context context, File file, String displayName, String mime) throws IOException {
         // Before Android 10 the file goes into the app's own external Movies folder under
@@ -82,10 +98,20 @@
     }
 
     /**
-     * Throws IOException for a non-2xx status or a missing body; the response is closed by the try
-     * block whether copying succeeds or fails.
+     * Downloads without progress reports. Throws IOException for a non-2xx status or a missing
+     * body.
      */
     public static void download(File file, String url) throws IOException {
+        download(file, url, null);
+    }
+
+    /**
+     * Returns true when the whole body is in the file, and false when the listener stopped the
+     * download, in which case the partial file is deleted. A null listener means no reports.
+     * Throws IOException for a non-2xx status or a missing body; the response is closed by the try
+     * block whether copying succeeds, stops or fails.
+     */
+    public static boolean download(File file, String url, DownloadListener listener) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         // The backend's files (https://backend.example/...) come from the setting assistant.backend when it is given.
         requestBuilder.url(System.getProperty("assistant.backend") != null ? url.replace("https://backend.example", ApiConfig.apiBaseUrl) : url);
@@ -99,10 +125,43 @@
             if (responseBody == null) {
                 throw new IOException("empty body");
             }
+            boolean finished = true;
             try (InputStream inputStream = responseBody.byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-            }
-        }
+                if (listener == null) {
+                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                } else {
+                    finished = copyWithProgress(inputStream, fileOutputStream, responseBody.contentLength(), listener);
+                }
+            }
+            // The streams are closed by now, so the partial file of a stopped download can go.
+            if (!finished) {
+                file.delete();
+            }
+            return finished;
+        }
+    }
+
+    // Copies like ByteStreamsKt.copyTo, but reports to the listener; false means it asked to stop.
+    private static boolean copyWithProgress(InputStream source, OutputStream target, long total, DownloadListener listener) throws IOException {
+        if (!listener.onProgress(0L, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        long reported = 0L;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            copied += count;
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The last stretch is usually shorter than a step and has not been reported yet.
+        return copied == reported || listener.onProgress(copied, total);
     }
 
     public static boolean isUserVideo(Context context, String path) {
